The registry loader can fetch a configuration row for one host name or fetch the whole table, with nothing in between. Code that wants a handful of hosts has to repeat the single lookup. Without a connection of its own, it borrows an administration connection for every name, and it has to deal separately with each host that has no row. Please let callers ask for several host names in one request that uses one connection, and let them see which record belongs to which host and which hosts are unregistered. Existing lookups must behave as they do today.

The class comment lists what can be asked for today: a row by id, a row by host name, or everything at once. Each lookup also has a form that passes a null connection, and in that case an administration connection is borrowed and handed back when the lookup finishes. That is sound for one question, but it scales badly when a caller has a short list of hosts. Three names looked up through the one-argument form mean three borrows and three releases.

A caller can already avoid this by obtaining a connection and passing it in, since a supplied connection is not released by these methods. That moves the borrow and release work into the caller, though, and this loader exists partly to take it off their hands. It also leaves the second nuisance in place. The host name lookup declares KeyNotFoundException, so a loop over hosts needs its own catch if one unregistered host is not to end the whole run.

The lookup I want takes a collection of host names and returns a map from each name to its SystemConfigRegistry. A map suits this better than a plain list. With a list, a missing host would shift the positions, and the caller would have to read the host name back out of each record to know whose it is. With the requested name as the key, the pairing is explicit, and an unregistered host is simply a key that is not there.

I considered building on loadAll and filtering in memory. That reads every row to answer a question about a few, and it needs the host name from each record, compared in Java instead of by the database. If the column compares without regard to case, the two would disagree. A single query covering all the names would be ideal in round trips, but the only condition used here is addWhere with one property and one value. Repeating it for the same property would probably combine the conditions so that nothing matches. One query per name over one connection is therefore the honest choice: it saves the repeated borrowing, not the queries.

The host name query currently sits inside loadByHostName, after the connection has been obtained. I would move it into a private selectByHostName that expects an open connection, and have both the single and the multiple lookup call it. The loop could call the public two-argument method instead, but then every iteration would go back through a method that also decides who owns the connection. With the helper, ownership is settled once per public call and the HostName condition stays defined in one place. For loadByHostName the same query runs at the same point inside the same try, so its result and its exceptions do not change.

Take the names "app1", "app2" and "app9", where only the first two have rows. Looking them up one at a time without a connection borrows three times, and the "app9" call ends, I expect, in a KeyNotFoundException that the caller must handle. With loadByHostNames the connection is borrowed once, three queries run, and the map holds "app1" and "app2" in that order. Asking it for "app9" gives null.

Only KeyNotFoundException is swallowed, and only around the query for one name. Any other PersistenceException must still leave the method, because a failed query is not the same as an unregistered host, and a partial map would hide the difference. An unavailable connection is wrapped in PersistenceException as in the other lookups. Since a missing row is no longer an error here, the new signatures declare PersistenceException alone.

Repeated names deserve a thought. Passing "app1", "app1", "app2" should not query the first host twice, so I run the names through a LinkedHashSet, which drops repeats and keeps first-seen order. The LinkedHashMap for the results keeps that order too. An empty collection gives an empty map; it still borrows and returns a connection when none is supplied, which I accept rather than adding a special branch.

The new methods are public and final, like the host name and load-all methods, and come in the same pair of forms with and without a connection. They live on the implementing class, so code that holds only the SystemConfigRegistryDbLoader type cannot call them until that interface declares them too. That is a separate step, because other implementations of it may exist and would have to follow. The class comment's list of lookups needs the plural form as well.

A test should pin down four things: that a mix of known and unknown hosts returns only the known ones under the names requested, that a repeated name yields one entry, that a supplied connection is still usable afterwards, and that a query failure other than a missing row is thrown. It is also worth confirming that loadByHostName still throws KeyNotFoundException for an unknown host, since it now goes through the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Reads SystemConfigRegistry rows from the bb_config_registry table described by
- * SystemConfigRegistryDbMap.MAP, either by id, by host name, or all at once. Each lookup has two
+ * SystemConfigRegistryDbMap.MAP, by id, by one or more host names, or all at once. Each lookup has two
  * forms: the one-argument form passes a null connection to the two-argument form. When the
  * connection is null, that form borrows an administration connection and gives it back when done.
  * A connection passed in by the caller stays the caller's and is not released by these methods.
@@ -21,6 +21,10 @@
 import blackboard.persist.registry.SystemConfigRegistryDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SystemConfigRegistryDbLoaderImpl
     extends NewBaseDbLoader
@@ -73,12 +77,43 @@
                 con = ConnectionManager.getAdministrationConnection();
             }
 
-            SimpleSelectQuery query = new SimpleSelectQuery(SystemConfigRegistryDbMap.MAP);
-            // Filters on the HostName property, which the map ties to the hostname column, and
-            // casts the single result of loadObject to SystemConfigRegistry.
-            query.addWhere("HostName", hostName);
+            return selectByHostName(hostName, con);
+        }
+        catch (ConnectionNotAvailableException cnfe) {
+            throw new PersistenceException(cnfe);
+        } finally {
+            if (releaseCon) ConnectionManager.releaseAdministrationConnection(con);
+        }
+    }
 
-            return (SystemConfigRegistry)super.loadObject(query, con);
+    // Looks up several hosts over one connection. The result is keyed by the requested host name,
+    // in the order given; a host without a row has no entry.
+    public final Map<String, SystemConfigRegistry> loadByHostNames(Collection<String> hostNames)
+        throws PersistenceException
+    {
+        return loadByHostNames(hostNames, null);
+    }
+
+    public final Map<String, SystemConfigRegistry> loadByHostNames(Collection<String> hostNames, Connection con)
+        throws PersistenceException
+    {
+        boolean releaseCon = (con == null);
+        try {
+            if (con == null) {
+                con = ConnectionManager.getAdministrationConnection();
+            }
+
+            Map<String, SystemConfigRegistry> found = new LinkedHashMap<String, SystemConfigRegistry>();
+            // The set drops repeated names, so each host is queried once.
+            for (String hostName : new LinkedHashSet<String>(hostNames)) {
+                try {
+                    found.put(hostName, selectByHostName(hostName, con));
+                }
+                catch (KeyNotFoundException knfe) {
+                    // An unregistered host is reported by its absence from the result.
+                }
+            }
+            return found;
         }
         catch (ConnectionNotAvailableException cnfe) {
             throw new PersistenceException(cnfe);
@@ -114,4 +149,16 @@
             if (releaseCon) ConnectionManager.releaseAdministrationConnection(con);
         }
     }
+
+    // Expects an open connection, which the calling method obtains and releases.
+    private SystemConfigRegistry selectByHostName(String hostName, Connection con)
+        throws KeyNotFoundException, PersistenceException
+    {
+        SimpleSelectQuery query = new SimpleSelectQuery(SystemConfigRegistryDbMap.MAP);
+        // Filters on the HostName property, which the map ties to the hostname column, and
+        // casts the single result of loadObject to SystemConfigRegistry.
+        query.addWhere("HostName", hostName);
+
+        return (SystemConfigRegistry)super.loadObject(query, con);
+    }
 }
